The follow button on live-trailer cards acts on one card, although following concerns the author. When an author has several cards, following from one leaves the others offering to follow again, and tapping those only earns the "already followed" message. Nothing shows that a request is running either, so repeated taps send the same request several times. Every card of an author should show the same state once a reply settles it. While a request for an author is running, that author's buttons should look and be inactive, and become usable again after any reply or failure.

The follow toggle is treated as a property of a card, while the request it sends is about an author. donetWork builds its parameters from info.getUid(), so the server is told to follow or unfollow a person. The callback then writes the result with info.setIsfollow on the single LiveTrailerInfo that was tapped. Any other card in the list with the same uid keeps the value it was loaded with.

A small example shows it. Take three cards: two with uid "7" and one with uid "9", all with isfollow "0". The user taps the first card and the reply has ee "1". Today the first card becomes "1" and the second stays "0". notifyDataSetChanged does run, but it only redraws the stale value, so the two cards of author "7" contradict each other.

The second card then invites a pointless request. Its isfollow is still "0", so a tap calls getFansWatchParams with true again, and the server probably answers ee "16". The user reads "已关注，不能重复关注！" for a button that offered exactly that action. The "16" branch repairs that one card, so the list heals one wasted tap at a time.

The second weakness is in time rather than in space. wasFollowed is read from info when donetWork starts, and info changes only when a reply arrives. Two quick taps on a card with isfollow "0" both see false and both send a follow. The first reply probably brings ee "1" and the second "16", so one intention produces two requests and two toasts, the last of which reads like a mistake. Nothing on the button tells the user that the first tap was taken.

Both problems have the same key, the uid, so I solve them together. I keep a set of the uids whose request is running, and I apply a settled result to every card that carries the uid. A flag on each card would not do, because a second card of the same author could still start a request. A single flag for the whole adapter would go too far the other way and block author "9" while author "7" is waiting.

The guard belongs in donetWork itself and not only in the button. The method is public, and two clicks may already be queued before a redraw happens. Set.add reports whether the uid was new, so one call both tests and claims it, and a second call for the same author returns at once. I read wasFollowed before claiming the uid. The direction then becomes the negation of wasFollowed, which gives the same arguments as the present two branches: false for "1" and true for anything else.

For the user to see the guard, the button has to change as soon as the request starts. I call notifyDataSetChanged just before doRequest, and in the bind I set both the enabled state and the alpha of tv_attention from whether the uid is in the set. Both must be set on every bind, because holders are recycled and a dimmed button must not turn up on another author's card. I prefer dimming to a new label, since the existing text still says what state the author is in until the reply settles it.

The uid has to be released on every way out. In the present code a reply whose ee is neither "1" nor "16" does nothing at all, which is harmless only because nothing is held. With a claimed uid, that path would leave the button dead. So onFailed and onSucceed both remove the uid first, and both redraw whatever the outcome. An unknown ee still shows no message and still leaves isfollow alone, and the button simply wakes up again.

The branches in the callback shrink as a result. In both the "1" and the "16" case the target value is the same, "0" if the author was followed and "1" if not, and only the toast differs. I compute that target once and keep the four messages exactly as they are. One redraw at the end replaces the four separate calls, and it also covers the silent case.

The write itself goes through a small helper that sets the value on info and then on each entry of listData with an equal uid. I still write to info directly because the list may have changed while the request was out. The fragment calls setFirstData and loadMoreData with data it receives, so a refresh can probably land in between. Today such a reply updates an object that is no longer displayed. With the sweep over the current list, the fresh cards get the settled value too. The helper also tolerates a missing list, since a public method may be called before any data arrives.

I considered refreshing only the affected rows with notifyItemChanged. The sweep would know the positions, so the old reason for a full redraw no longer holds. But positions in the adapter match positions on screen only if no header or wrapper sits around it, and that would have to be checked first. Item changes also run the default change animation, which would make whole cards flicker for a button. I stay with notifyDataSetChanged and accept one more redraw at the start of each request.

Some limits remain. If the request machinery ever drops a request without calling either callback method, the uid stays claimed for the life of the adapter; it probably always reports one or the other, but that needs checking. A page that the server prepared before the toggle and that arrives after the reply can still bring an old isfollow value. The adapter cannot tell which value is newer, so I leave that alone. I also assume the callbacks run on the main thread, as they already show toasts and notify the adapter there, so a plain HashSet is enough.

For the three cards above, the new behaviour is as follows. Tapping the first card puts "7" in the set and dims both of that author's buttons, while the card of "9" stays active. A second tap on either "7" card sends nothing. When ee "1" arrives, both "7" cards become "1", the set is empty, "关注成功" appears once, and the "9" card still reads "0". If the reply is ee "5" instead, all three stay "0" and the buttons are usable again.

A test should pin down those points with a request layer that can be answered by hand. It should check that one reply changes all cards of the uid and no others, in both directions and for both ee "1" and ee "16". It should check that a second donetWork for a waiting uid sends no request while one for a different uid does. It should check that a failure and an unknown ee both release the uid without touching isfollow. A last case should replace the list through setFirstData before the reply and expect the new cards to be updated. On the calling side nothing needs to change: the constructor, setFirstData, loadMoreData and getItemPosition keep their signatures.

@@ -3,9 +3,10 @@
  * author. setFirstData hands in the list and loadMoreData grows it, while getItemCount treats a
  * missing list as empty. onBindViewHolder fills a card from its LiveTrailerInfo and wires the
  * follow button, which either opens the login screen or calls donetWork. donetWork sends the
- * follow or unfollow request. Its callback writes the new isfollow value back into the same
- * LiveTrailerInfo and calls notifyDataSetChanged, so the next bind redraws the button from that
- * field.
+ * follow or unfollow request, at most one at a time per author. Its callback writes the new
+ * isfollow value into every card of that author and calls notifyDataSetChanged, so the next bind
+ * redraws the buttons from that field. While a request is running, the author's follow buttons
+ * are dimmed and disabled.
  */
 package com.mirara.gmmz.android.ui.media.adapter;
 
@@ -34,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTrailerAdapter extends RecyclerView.Adapter<LiveTrailerAdapter.ViewHolder> {
     Context context;
@@ -46,6 +49,12 @@
      */
     int imageViewHeight ;
     private int imageViewWidth ;
+    /**
+     * The uids of the authors whose follow or unfollow request has been sent but not answered yet.
+     * It is keyed by author and not by card, because one author can have several cards in the list.
+     * It is only touched on the main thread.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public LiveTrailerAdapter(Context context) {
         this.context = context;
@@ -64,60 +73,74 @@
      * Toggles whether the user follows info's author on the server, with the direction fixed by
      * isfollow at call time: "1" sends an unfollow (false) and anything else sends a follow
      * (true). For example, isfollow "0" leads to getFansWatchParams(uid, true), and a reply with
-     * ee "1" sets isfollow to "1" so the list redraws with the followed button.
+     * ee "1" sets isfollow to "1" on all of the author's cards, so the list redraws each of them
+     * with the followed button. A call for an author whose request is still running does nothing.
      */
     public void donetWork(final LiveTrailerInfo info) {
-        String params;
+        final String uid = info.getUid();
         // This is captured before the request so the callback judges the reply by the state that
         // was toggled, not by whatever info holds when the reply arrives.
         final boolean wasFollowed = info.getIsfollow().equals("1");
-        if (info.getIsfollow().equals("1")) {
-            params = APIHelperTwo.converMapParamToStr(APIHelperTwo.getFansWatchParams(info.getUid(), false));
-        } else {
-            params = APIHelperTwo.converMapParamToStr(APIHelperTwo.getFansWatchParams(info.getUid(), true));
-        }
+        // add returns false when the author is already waiting for a reply, so a repeated tap, on
+        // this card or on another card of the same author, sends no second request.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        String params = APIHelperTwo.converMapParamToStr(APIHelperTwo.getFansWatchParams(uid, !wasFollowed));
         CommentWatch_Pars pars = new CommentWatch_Pars();
         NetRequest.NetRequestCallback requestCallback = new NetRequest.NetRequestCallback() {
             @Override
             public void onFailed(NetFailedResult result) {
+                pendingUids.remove(uid);
                 result.toastFailStr(context);
+                // The follow state is unchanged, but the author's buttons must become usable again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSucceed(NetResult result) {
+                pendingUids.remove(uid);
                 CommentWatch watch = (CommentWatch) result;
+                String targetState = wasFollowed ? "0" : "1";
                 // An ee of "1" shows the toggle went through, and "16" shows the author was
-                // already in the target state. Both set isfollow to the target value so the button
-                // matches the server. Any other ee leaves info unchanged and shows no message.
+                // already in the target state. Both set isfollow to the target value so the buttons
+                // match the server. Any other ee leaves isfollow unchanged and shows no message.
                 if (watch.getEe().equals("1")) {
-                    if (!wasFollowed) {
-                        UIHelper.showAppToast(context, "关注成功");
-                        info.setIsfollow("1");
-                        // This redraws every row, because the adapter position of info is not
-                        // known inside the callback.
-                        notifyDataSetChanged();
-                    } else {
-                        UIHelper.showAppToast(context, "取消关注成功");
-                        info.setIsfollow("0");
-                        notifyDataSetChanged();
-                    }
+                    UIHelper.showAppToast(context, wasFollowed ? "取消关注成功" : "关注成功");
+                    applyFollowState(info, targetState);
                 } else if (watch.getEe().equals("16")) {
-                    if (!wasFollowed) {
-                        UIHelper.showAppToast(context, "已关注，不能重复关注！");
-                        info.setIsfollow("1");
-                        notifyDataSetChanged();
-                    } else {
-                        UIHelper.showAppToast(context, "你已经取消关注了~不能重复取消哦!");
-                        info.setIsfollow("0");
-                        notifyDataSetChanged();
-                    }
+                    UIHelper.showAppToast(context, wasFollowed ? "你已经取消关注了~不能重复取消哦!" : "已关注，不能重复关注！");
+                    applyFollowState(info, targetState);
                 }
+                // This runs for every ee, because the author's buttons are disabled until the next
+                // bind. It redraws every row, since any of them may belong to the author.
+                notifyDataSetChanged();
             }
         };
         NetRequest request = new AppRequestDataNoCacheAdapter("http://misc.app.example/common/mapi/v151/?", params, "", pars);
         // The callback is set before doRequest so the reply has somewhere to go.
         request.setCallBack(requestCallback);
+        // This dims the author's buttons before the request leaves, so the tap is acknowledged.
+        notifyDataSetChanged();
         request.doRequest();
+    }
+
+    /**
+     * Writes isfollow into info and into every card in the list that has the same author. The list
+     * is searched when the reply arrives, so cards that were loaded or refreshed while the request
+     * was running are updated too. The caller has to refresh the RecyclerView afterwards.
+     */
+    private void applyFollowState(LiveTrailerInfo info, String isfollow) {
+        // info may have left the list in the meantime, so it is always set on its own.
+        info.setIsfollow(isfollow);
+        if (listData == null) {
+            return;
+        }
+        for (LiveTrailerInfo item : listData) {
+            if (info.getUid().equals(item.getUid())) {
+                item.setIsfollow(isfollow);
+            }
+        }
     }
 
     @Override
@@ -185,6 +208,11 @@
             holder.tv_attention.setBackgroundResource(R.drawable.share_attention_new);
             holder.tv_attention.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
+        // Both values are set on every bind, so a recycled view never keeps the dimmed look of an
+        // author whose request was running.
+        boolean isPending = pendingUids.contains(info.getUid());
+        holder.tv_attention.setEnabled(!isPending);
+        holder.tv_attention.setAlpha(isPending ? 0.5f : 1f);
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
